The Tidal world's step drawing accepts any scale and feeds whatever falls out straight to the renderer. A scale of zero still issues every rectangle and triangle, all collapsed to a point. A NaN or infinite scale, or one large enough that the block's width overflows, hands NaN or infinite coordinates to the shape renderer. A step in any of these states should draw nothing at all. A negative scale should keep producing exactly the picture it produces today. Ordinary positive scales must render exactly as before.

Today `draw` takes the scale and multiplies it by the element width without any check. Everything else follows from that product. It derives `mh`, `m` and the unit `u`, then lays out the central block, its notches, the corner pieces and eight swirls as multiples of `u`. Nothing looks at whether `u` is a usable number before those multiples are formed and passed on.

Several inputs break that chain. With a scale of zero, `u` is zero. The method still issues the full set of centre rectangles: the block, four notches and eight corner pieces, thirteen in all. It also calls `drawSwirl` eight times, and each of those calls emits its triangles and squares with every vertex on the same point. Nothing appears, but all of that work still reaches the renderer. With a NaN scale every coordinate is NaN. With an infinite scale, or a finite one large enough to overflow, the arithmetic mixes infinities. For example, `-rb - u * 2` stays infinite, but a difference such as `rb - u * 2` becomes infinity minus infinity, which is NaN. Those values go straight into `sr.rect` and `sr.triangle`.

Overflow comes from the widest value the method builds. `rb` is five units, so `rb * 2`, the block's full width, is ten units. The notches and corner pieces reach seven units out. The outermost swirl arms reach `m + 3u`, which is nine units. So the value that overflows first is the ten-unit width. If `u * 10` is finite, every other coordinate in `draw` is finite too.

Negative scales need care rather than rejection. With a negative scale `u` is negative, and every shape is mirrored through the origin. The block is four-fold symmetric. Each swirl is point-symmetric about its own centre, and the swirl centres sit in symmetric pairs. So a half-turn leaves the picture unchanged, and a negative scale draws the same picture as its magnitude. A caller passing a negative scale probably gets the intended result today, and I do not want to make that step go blank. I will take the magnitude of `world.getElement_w() * scale` up front. The picture stays the same, and the check on `u` can then simply ask for a value above zero. The check is placed after `u` is computed, so it also covers a negative element width.

I considered rejecting only NaN and letting infinity through, since libgdx does not throw on it. That still leaves infinity minus infinity turning into NaN vertices, so it does not really help. I also considered clamping a huge scale to some maximum. Any cap would be a number I have no basis for, and a step that large lies far outside any view anyway. Drawing nothing is the honest outcome for all of these cases.

I considered guarding inside `drawSwirl` as well. It is private and only called from `draw`, with `w / 3`, after `u` has been validated. Its own unit is the same unit up to rounding, and its arms reach at most nine units from the origin, which is within the ten-unit span already checked. A second check there would only repeat the first, so the single guard at the top of `draw` is enough.

The check itself goes into a small private helper on the step. It takes the unit and the widest span in units. It returns false for NaN or infinite units, for units at or below zero, and for units whose span product is infinite. Once the unit is known to be positive and finite, that product can only overflow to infinity, never become NaN. Keeping the span as a named constant, ten for the block width, records the reason the number is ten. An inner class may hold a `static final float` initialised with a constant, so the constant can live next to the step's other fields.

Here is what different scales give. With a scale of 1, `w` is 6, `m` is 2 and `u` is about 0.333. Ten units is about 3.33, the check passes, and every coordinate is the same as before. With a scale of 0, `u` is 0 and the method returns before setting a colour or issuing any shape. Previously it emitted the thirteen centre rectangles, or none in the lines style, plus eight swirls' worth of degenerate primitives.

At the large end, a scale of 1e37 gives `w` = 6e37, `m` = 2e37 and `u` ≈ 3.3e36. Ten units is about 3.3e37, which is finite, so the step still draws. A scale of 1e38 gives `w` = 6e38, past the float range, so `w` and `u` are infinite. Today that yields an infinite `rb * 2` and NaN from expressions like `rb - u * 2`. After the change the step draws nothing. A scale of -1 gives `u` = 1/3 after the magnitude is taken, so the picture is the one a scale of 1 draws, which is also what -1 drew before.

The early return comes before `sr.setColor`, so a skipped step also leaves the renderer's colour untouched. Before, even a degenerate step switched it to `c(1)` or `c(3)` and then `c(2)`. Later drawing almost certainly sets its own colour before use, so this should not matter, but it is a small difference worth knowing about. The `alpha` argument is still not read, and the Javadoc keeps saying so.

The comments need to follow the behaviour. The file's opening comment describes how each step derives `u` from the width and scale. It should also say that an unusable unit draws nothing and that the scale is taken by magnitude. The Javadoc on `draw` gets the same, with the half-turn argument for why the magnitude is safe. The worked comment about scale 1 giving `u` = 1/3 stays true.

A test with a mocked or recording `ShapeRenderer` would pin this down. For scales of 0, NaN, positive and negative infinity and 1e38, it should assert that no `rect`, `triangle` or `line` call is made. For a scale of 1 and 1e37 it should assert that the calls are made and every coordinate is finite. For scales of 1 and -1 it should assert that the regions covered are identical.

@@ -3,7 +3,9 @@
  * filled shapes or in outlines depending on Config. The constructor sets the world's sizing and
  * zoom fields and fills zoomSteps with one TidalStep per slot. Each step derives a single unit u
  * from the element width and scale. It sizes the block and the swirls from that unit, so both grow
- * together as the scale changes.
+ * together as the scale changes. The scale is taken by its magnitude, and a step whose unit comes
+ * out as zero, NaN or infinite, or so large that the block's full width no longer fits in a float,
+ * draws nothing instead of handing collapsed or NaN coordinates to the renderer.
  */
 package net.ixtera.infinitezoom.worlds;
 
@@ -41,19 +43,34 @@
         private float wallwidth;
         private float wallheight;
 
+        /**
+         * The widest value draw builds from its unit: the central block is 2 * rb = 10 units
+         * across. The swirl arms reach only 9 units out, so a finite block width keeps every
+         * coordinate finite.
+         */
+        private static final float BLOCK_SPAN = 10f;
+
         public TidalStep(_World w, int i) {
             super(w, i);
         }
 
         /**
          * Like Thorns, the alpha argument is not read; all shapes scale only through w.
+         * <p>
+         * The width is used by magnitude. Every shape here is unchanged by a half-turn about the
+         * origin, so a negative scale draws the same picture as its positive counterpart. A scale
+         * whose unit is zero, NaN or infinite, or large enough that the block's width of
+         * BLOCK_SPAN units overflows, draws nothing and leaves the renderer's colour untouched.
          */
         public void draw(ShapeRenderer sr, float scale, float alpha) {
             // With element_w 6 and scale 1: w = 6, m = 2 and u = 1/3, so m is 6 units.
-            float w = world.getElement_w() * scale;
+            float w = Math.abs(world.getElement_w() * scale);
             float mh = w / 6;
             float m = mh * 2;
             float u = m / 6;
+            if (!isDrawableUnit(u, BLOCK_SPAN)) {
+                return;
+            }
 
             // The tunnel style colours the centre with c(3) instead of c(1). The lines style skips
             // the centre entirely.
@@ -165,5 +182,21 @@
                 sr.triangle(x - 2 * u, y - u, x - 3 * u, y - u, x - 3 * u, y);
             }
         }
+
+        /**
+         * Tells whether a unit can be drawn: it must be a finite number above zero, and span
+         * units of it, the widest value built from it, must still be finite. Anything else would
+         * collapse every shape to a point or give the renderer NaN or infinite coordinates.
+         */
+        private boolean isDrawableUnit(float u, float span) {
+            if (Float.isNaN(u) || Float.isInfinite(u)) {
+                return false;
+            }
+            if (u <= 0) {
+                return false;
+            }
+            // u is positive and finite here, so the product can only overflow, never turn NaN.
+            return !Float.isInfinite(u * span);
+        }
     }
 }
